The general two-button dialog gives callers no proper way to say what the confirm button should do. Its views exist only once the dialog has been shown for the first time. So any behaviour has to be attached from outside through the package-visible fields after `show()`. Doing it before then fails on a null view. The cancel button always just closes the dialog, and nothing can react to it.

Callers should be able to supply the confirm and cancel behaviour at any time, including before showing the dialog. Each button should run its behaviour and then close the dialog. Existing callers must keep working unchanged.

Right now the constructor only stores the four strings. Everything else waits for `onCreate`, which Android runs the first time the dialog is shown. That is where the layout is inflated, the six views are looked up and the texts are filled in. The cancel button gets an anonymous `View.OnClickListener` that calls `dismiss()`. The confirm button gets only its text and colours and never receives a listener from this class. The header comment says this directly: confirm "is only labelled and coloured within this class".

A caller that wants confirm to do something has to reach into the `confirm` field. That field is package-private and stays null until `onCreate` has run. So the only working order is `show()` first and then `dialog.confirm.setOnClickListener(...)`. That is probably how the settings screen does it today. Calling the same thing right after construction would throw a NullPointerException, because `confirm` is still null then. Even in the working order the caller has to call `dismiss()` itself, or the dialog stays open after confirming. The cancel button has the opposite problem: it always dismisses, and a caller cannot run anything when the user backs out through it.

Take a caller that builds the dialog with "Reset settings", a description, "Reset" and "Cancel". It calls `show()` and does nothing more. Pressing "Reset" then does nothing at all, and the dialog stays up. To get a working reset, the caller must know about the field, attach its listener only after `show()`, and remember to dismiss. After this change the caller stores an action on the dialog before or after showing it. `onCreate`, or the setter if the dialog has already been shown, binds it to the confirm button. Pressing "Reset" runs the action and then dismisses.

The design follows from the class's two-phase lifecycle. I keep the actions in fields, next to the stored strings, because they have the same problem: the views they belong to do not exist yet. I add two private fields of type `View.OnClickListener`, `confirmAction` and `cancelAction`. I reuse `View.OnClickListener` because the file already imports it and uses it for the cancel button, so I need no new interface.

The public setters are named `setOnConfirmButtonListener` and `setOnCancelButtonListener`. I deliberately avoid `setOnCancelListener`, because `Dialog` already has a method with that name taking a `DialogInterface.OnCancelListener`. An overload with a different parameter type would compile, but `setOnCancelListener(null)` would then be ambiguous. That inherited method also covers back-button and outside-touch cancelling, which is a different event from pressing the cancel button. I also add a six-argument constructor that takes the confirm action. The caller that builds the dialog with four strings keeps compiling and behaves as before.

The confirm binding sits in one private method, `bindConfirmAction`. It is needed from two places: from `onCreate` once the views exist, and from the setter when the dialog has already been created. The setter checks `confirm != null`. Before the first show it only stores the action, and `onCreate` binds it later. After the first show it rebinds right away, so changing the action on a dialog that is already showing takes effect on the next click.

When no confirm action is registered, `bindConfirmAction` sets the button's listener to null. I do not install a listener that only dismisses. That keeps the old behaviour for a caller that never uses the new setter: in `onCreate` the button has no listener, and anything the caller attaches directly after `show()` still wins. Inside the bound listener I copy the action into a final local variable. Clearing the field later therefore cannot produce a null call from a listener that is still attached, since clearing also detaches it through the same method.

The cancel listener keeps its `dismiss()` call and runs `cancelAction` first when there is one. The action can then read whatever state it needs while the dialog is still showing. I read `cancelAction` from the field at click time, so registering it after the dialog is shown needs no rebinding. That is why only confirm needs the bind method. In `onCreate` I call `bindConfirmAction()` right after the cancel wiring and before `setTheme()`. The existing comment says `setTheme()` runs last, and that stays true. I fix the header comment, which would otherwise still claim that confirm is only labelled and coloured.

There are some edge cases. An action that calls `dismiss()` itself leads to a second dismiss; on an Android `Dialog` that is probably a harmless no-op, but I still need to check it. If the dialog is shown, dismissed and shown again, `onCreate` does not run again, so the binding made the first time, or by a later setter call, remains in place. Registering the same action twice just replaces the listener. A caller that attaches its own listener to `confirm` after show and later calls the setter with null loses that listener. That is reasonable, because null means "no confirm behaviour".

A test should pin down four cases. First, an action registered before `show()` runs exactly once per click and the dialog is no longer showing afterwards. Second, an action registered after `show()` behaves the same way. Third, with no action the confirm button has no click listener, so a click neither throws nor dismisses. Fourth, the cancel action runs before the dialog is dismissed, and the cancel button still dismisses when no action is set. The four-string constructor must produce a dialog whose texts and colours match what they are today.

@@ -2,8 +2,10 @@
  * Shows a themed two-button message dialog whose title, description and button labels are passed
  * to the constructor. The constructor only stores the four strings. When the dialog is first
  * shown, Android runs onCreate, which inflates the layout, looks up the views, fills in the text
- * and colours them from the static CustomizationSettings values. Cancel dismisses the dialog;
- * confirm is only labelled and coloured within this class.
+ * and colours them from the static CustomizationSettings values. Callers may register confirm and
+ * cancel actions before or after the dialog is shown; each button runs its action, if any, and
+ * then dismisses. Cancel dismisses even without an action. Without a confirm action the confirm
+ * button gets no click listener, so a listener attached directly after show still works.
  */
 package com.norvalix.simplicitynote;
 
@@ -26,6 +28,9 @@
     private String cancel_text;
     private LinearLayout dialogContainer;
     private LinearLayout textContainer;
+    // Stored like the texts: the buttons they belong to exist only after onCreate.
+    private View.OnClickListener confirmAction;
+    private View.OnClickListener cancelAction;
     TextView title;
     TextView description;
     TextView confirm;
@@ -40,6 +45,12 @@
         this.description_text = description_text;
         this.confirm_text = confirm_text;
         this.cancel_text = cancel_text;
+    }
+
+    public GeneralDialog(Context context, String title_text, String description_text, String confirm_text, String cancel_text, View.OnClickListener confirmAction)
+    {
+        this(context, title_text, description_text, confirm_text, cancel_text);
+        this.confirmAction = confirmAction;
     }
 
     @Override
@@ -64,10 +75,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelAction != null)
+                {
+                    cancelAction.onClick(v);
+                }
                 dismiss();
 
             }
         });
+        bindConfirmAction();
 
         // Runs last because it colours the views looked up above. The colours are read once, when
         // this dialog object is created, so the object keeps them even if the theme changes later.
@@ -86,4 +102,37 @@
         cancel.setBackgroundColor(CustomizationSettings.buttonMainBackgroundColor);
     }
 
+    public void setOnConfirmButtonListener(View.OnClickListener listener)
+    {
+        confirmAction = listener;
+        // Before the first show the button does not exist yet; onCreate binds the stored action.
+        if (confirm != null)
+        {
+            bindConfirmAction();
+        }
+    }
+
+    public void setOnCancelButtonListener(View.OnClickListener listener)
+    {
+        // Read on every click, so no rebinding is needed after the dialog has been shown.
+        cancelAction = listener;
+    }
+
+    private void bindConfirmAction()
+    {
+        if (confirmAction == null)
+        {
+            confirm.setOnClickListener(null);
+            return;
+        }
+        final View.OnClickListener action = confirmAction;
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
+                dismiss();
+            }
+        });
+    }
+
 }
